The export action trusts two types it is handed. When the workbench reports a selection that is not structured, such as a text selection in an editor, selectionChanged throws a ClassCastException back into the framework. When the wizard registered under the action's id is not an export wizard, the wizard is initialised, the cast fails, and the user sees only a generic FESA error. Non-structured selections should be tolerated, and a wrong wizard should be reported clearly, naming the id, before the wizard is touched. A wrong wizard should never open without its document.

At present selectionChanged calls the superclass and then casts the incoming ISelection to IStructuredSelection without checking it. The comment above the cast admits this. Eclipse hands actions any kind of selection, and an editor contribution usually gets a text selection. In that case the cast throws out of selectionChanged. Nothing in this method catches it, so the exception reaches the workbench's action machinery and the field keeps whatever it held before. A null selection passes the cast and leaves sel null, which is then passed straight to wizard.init.

In performAction the registered wizard is fetched by id, init is called with the selection, and only then, if fesaDocument is non-null, is it cast to FesaExportWizard. A misregistered id therefore fails late. The wizard has already been initialised, the cast throws, and the RuntimeException branch logs it. That branch then shows the message of a fresh FesaException, so the user gets no hint that the id is the problem. If fesaDocument happens to be null, the cast never runs and a wizard that cannot take a document opens anyway. That contradicts the class comment, which says the selected document is passed to the export wizard before the dialog opens.

For the selection I want the field to always hold a usable IStructuredSelection. I will initialise it to StructuredSelection.EMPTY. selectionChanged will keep the selection only when it is an instance of IStructuredSelection and fall back to StructuredSelection.EMPTY otherwise. The instanceof test is false for null, so a null selection also becomes the empty selection. Wizards generally accept an empty structured selection in init, so that is the most natural stand-in. I considered leaving sel null for non-structured input and guarding later in performAction, but that spreads the check and still hands init a null. Keeping the invariant on the field is simpler. Using the empty selection needs a new import of StructuredSelection from the same viewers package the file already uses.

For the wizard I will check the type immediately after openWizard returns and before init. If it is not a FesaExportWizard, I build a message that names the id, log it with LOGGER.error, show it through FesaPluginUtils.showError, and return without opening a dialog. I check regardless of fesaDocument, because an export action that opens a non-export wizard is wrong either way. The alternative of catching ClassCastException specifically would still run init on the wrong wizard and keep the check tangled with the document branch. The existing cast inside the fesaDocument branch then becomes safe, and its comment, which currently describes a requirement, must now say that the type is already known. If openWizard ever returns null, the instanceof check is false and the user gets the named-id message instead of an NPE turned into the generic error.

Two examples make the difference concrete. First, an editor contribution receives a text selection. Today selectionChanged throws ClassCastException and sel is not updated. With the change, sel becomes StructuredSelection.EMPTY and a later run initialises the wizard with an empty selection. Second, the id points at an ordinary wizard and a document is selected. Today init runs, the cast throws, and the dialog shows the default FesaException text. With the change, init is never called and the user sees "The wizard registered under id '<id>' is not an export wizard." with the actual id filled in. If that same wizard is hit with no document, today it opens anyway; with the change the same error is shown and nothing opens.

The behaviour callers notice is therefore the new error message in the mismatch case and the refusal to open a non-export wizard when no document is set. FesaDeliveryClassAction extends this class. It probably sets id to a genuine export wizard, so its normal path is unchanged: the check passes, init gets the same structured selection as before, and the document is set as today. The CoreException and RuntimeException handlers stay as they are for every other failure.

Since selectionChanged still calls super.selectionChanged first, the superclass's handling of the raw selection is untouched. It probably copes with non-structured input itself, but that still has to be checked. A test should feed a text selection and a null selection into selectionChanged and assert no exception and an empty selection afterwards. It should also register a plain wizard under the id and assert that performAction shows the named-id error and never calls init.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -37,12 +38,16 @@
      */
     protected String id;
 
-    private IStructuredSelection sel;
+    private IStructuredSelection sel = StructuredSelection.EMPTY;
 
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        // Assumes every selection passed in is structured; the cast fails for any other kind.
-        sel = (IStructuredSelection) selection;
+        if (selection instanceof IStructuredSelection) {
+            sel = (IStructuredSelection) selection;
+        } else {
+            // Text selections and the like carry no elements; the wizard gets an empty selection.
+            sel = StructuredSelection.EMPTY;
+        }
     }
 
     /*
@@ -66,9 +71,15 @@
         IWorkbenchWizard wizard;
         try {
             wizard = FesaPluginUtils.openWizard(id);
+            if (!(wizard instanceof FesaExportWizard)) {
+                String message = "The wizard registered under id '" + id + "' is not an export wizard.";
+                LOGGER.error(message);
+                FesaPluginUtils.showError(message);
+                return;
+            }
             wizard.init(PlatformUI.getWorkbench(), sel);
 
-            // The cast requires the wizard registered under id to be a FesaExportWizard.
+            // The wizard is known to be a FesaExportWizard at this point.
             if (fesaDocument != null) {
                 ((FesaExportWizard) wizard).setFesaDocument(fesaDocument);
             }
